The push tests check quotes and backslashes in a notification's title and body, but nothing checks line breaks or tabs. A raw line break inside the single-quoted JavaScript literal breaks the injected script, so a multi-line notification must be covered too.

notificationReachesThePageAsJson sends a title and body full of double quotes, single quotes and backslashes. It then checks that the last loaded URL is the showNotificationMessage call, strips PREFIX and SUFFIX, undoes the JavaScript escaping with jsLiteral and parses the JSON. Line terminators are a separate hazard. A raw "\n" or "\r" inside a single-quoted JavaScript string literal is a syntax error, so the whole call would fail in the page even though the quote handling is right. No test sends such a message, so a service that escapes quotes but lets a line break through would pass every check here.

I want a second notification case whose title is "Line one\nLine two" and whose body is "tab\there\r\nend". For these inputs the loaded URL must contain no '\n' or '\r' character, and after both levels of escaping are undone the title and body must come back unchanged. If the service builds the JSON the usual way, the newline probably becomes backslash-n in the JSON text and then backslash-backslash-n after JavaScript escaping. jsLiteral turns that back into backslash-n, because it drops each backslash and keeps the character after it, and the JSON parser then gives the newline back. The tab round-trips the same way.

The unwrapping steps (the prefix and suffix assertion, the substring, jsLiteral, and the "notification" lookup) would otherwise be copied into the new test. So I move them into one private helper that takes the URL and returns the notification object. The existing test calls the helper and keeps exactly the same assertions, so none of its checks loosen.

The new test looks for line terminators directly in the URL before it parses anything. jsLiteral would not catch a raw newline, since it only rejects unescaped single quotes and a trailing backslash, and the JSON parser accepts the result either way. Checking the URL first means a raw line break is reported as such, not as a confusing parse result. Like the other tests, the new one starts the activity with App.start and runs App.idle before it reads the last loaded URL.

@@ -81,6 +81,16 @@
         return value.toString();
     }
 
+    /**
+     * Checks that the URL is the notification call, strips the call wrapper, undoes the JavaScript
+     * escaping, parses the JSON and returns the object under "notification".
+     */
+    private static JSONObject notificationIn(String url) throws Exception {
+        assertTrue(url, url.startsWith(PREFIX) && url.endsWith(SUFFIX));
+        return new JSONObject(jsLiteral(url.substring(PREFIX.length(), url.length() - SUFFIX.length())))
+                .getJSONObject("notification");
+    }
+
     @Test
     public void notificationReachesThePageAsJson() throws Exception {
         MainActivity activity = App.start().get();
@@ -93,12 +103,25 @@
         service().onMessageReceived(message(title, body));
         App.idle();
 
+        JSONObject notification = notificationIn(App.web(activity).getLastLoadedUrl());
+        assertEquals(title, notification.getString("title"));
+        assertEquals(body, notification.getString("body"));
+    }
+
+    @Test
+    public void lineBreaksInANotificationStayEscaped() throws Exception {
+        MainActivity activity = App.start().get();
+        // A raw line break inside a single-quoted JavaScript literal is a syntax error, so the
+        // breaks must reach the URL escaped and come back intact once both levels are undone.
+        String title = "Line one\nLine two";
+        String body = "tab\there\r\nend";
+
+        service().onMessageReceived(message(title, body));
+        App.idle();
+
         String url = App.web(activity).getLastLoadedUrl();
-        assertTrue(url, url.startsWith(PREFIX) && url.endsWith(SUFFIX));
-        // Strips the call wrapper, undoes the JavaScript escaping, then parses the JSON. The title
-        // and body sit in the object under "notification".
-        JSONObject notification = new JSONObject(jsLiteral(url.substring(PREFIX.length(), url.length() - SUFFIX.length())))
-                .getJSONObject("notification");
+        assertTrue(url, url.indexOf('\n') < 0 && url.indexOf('\r') < 0);
+        JSONObject notification = notificationIn(url);
         assertEquals(title, notification.getString("title"));
         assertEquals(body, notification.getString("body"));
     }
